The environment preset row in the room audio effect panel does a poor job of showing the chosen preset. On opening, it sits still for half a second and then slides until the preset touches the left edge, hiding the ones before it. Tapping another preset never moves the row, and a quick tap can be scrolled out of sight. Reset throws the whole row away and rebuilds it.

The panel should open with the stored preset already centred, as far as the row allows. A tap or a reset should glide to the current preset at once, keeping the same buttons.

The row's trouble starts with how refreshState works today. It reloads the settings, empties bottomLayout, inflates one button per entry in environments, notes the matching one in selectedButton, and then asks uiHandler to scroll to that button 500 ms later. Everything about the row hangs on that one method, which runs both from the constructor and from the reset branch of handleClick. Building the buttons, marking one and bringing it into view are three different jobs, and only the first needs to happen once.

The delay exists because getLeft is 0 until the buttons are laid out. Half a second is a guess at when that has happened, and it is wrong in both directions. When the dialog appears promptly, the user watches a still row and then an unrequested slide. When the dialog is constructed and shown more than 500 ms later, the Runnable fires before any layout, reads 0, and nothing scrolls the row afterwards.

There is also a plain bug in the tracking. selectEnvironment sets the selected state on the children and stores the index, but never touches selectedButton. The delayed Runnable reads that field when it runs, so it can act on a preset the user has already left. The field is likewise never cleared when no button matches the stored index, so after a reset it could still point to a button that removeAllViews has dropped.

Some numbers make this concrete. At density 2.0 a button is 90 px wide with a 30 px gap, so button i starts at 120 times i. Suppose ten presets, no padding, and a scroll view 600 px wide: the content is 1170 px and the furthest scroll is 570. With preset 6 stored, the row opens at 0. If the user taps preset 1 within half a second, selectedButton is still preset 6, whose left is 720, and the row slides to 570. Preset 1, which spans 120 to 210, is now off screen although it has just been chosen.

With the new behaviour the same panel opens at 720 minus (600 minus 90) / 2, which is 465, so preset 6 is in the middle from the first layout. Tapping preset 4, which spans 480 to 570 and is therefore visible, moves selectedButton to it and glides to 480 minus 255, or 225. No later callback is waiting to drag the row elsewhere.

Centring is a deliberate choice over the left edge. For preset 3 the present target is 360, which puts the button flush left and hides presets 0 to 2 with no hint that they exist. The centred target is 105, which leaves neighbours visible on both sides. At the ends the arithmetic goes out of range: preset 0 gives -255 and preset 9 gives 825. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these land on 0 and 570 and I need no clamp of my own.

For the opening position I want the layout itself to be the signal instead of a timer. A longer delay would only make the wait worse, and a shorter one would miss more often. An OnLayoutChangeListener on bottomScroll runs after its children have been positioned, so getLeft and getWidth are real by then. In that callback I use scrollTo without animation, because the row should simply appear in the right place. That leaves uiHandler with no job, so the field, its import and its assignment in the static initializer can all go, along with its dependence on which thread loads the class.

The listener needs one condition. A view reports a layout pass even when its bounds have not changed, and updating toneValueText may well request such a pass. If every pass recentred the row, pressing the tone buttons could undo a scroll the user has just made by hand. So the callback compares right minus left with the old values and acts only when the width differs. The first layout, from zero to a real width, qualifies, and so does a later resize, where recentring is also sensible.

The buttons can be built once because environments is the only thing they depend on, and nothing in the reset path changes it. buildEnvironmentButtons therefore takes over the inflation loop and runs from the constructor before the first refreshState. I keep the removeAllViews call there, since marking treats a child's position as its preset index and that only holds if the row contains nothing else. A side benefit is that all buttons are always inflated with the constructor's context. Today a reset inflates them with dialog.getContext(), which probably carries the dialog theme and could give them a slightly different look.

Marking then becomes one small method, markEnvironment, shared by refreshState and selectEnvironment. It sets the selected state on each child and points selectedButton at the match, starting from null. An index beyond the last child thus leaves no button marked and no stale reference, and scrollToSelected returns early in that case. selectEnvironment still passes the index to setEnv whatever it is, so what gets stored does not change.

I keep scrolling out of refreshState. The constructor calls that method before anything has a size, so a scroll there would be pointless, and the layout listener covers that case. The reset branch calls scrollToSelected(true) itself after refreshState, since by then the row has long been laid out. refreshState no longer needs a Context, and as it is private and called from only the constructor and the reset branch, dropping the parameter is safe.

The click path stays as it is from the outside. The click closure calls RoomNewEqDialog.handleClick with the dialog, the view and the join point, and that static signature does not move. Buttons still carry their index as the id and the "Environment" tag, so the routing to selectEnvironment keeps working. The order on reset is also unchanged: clearSettings first, then a reload of the values into the controls.

What users will notice is that the opening slide is gone, that a chosen preset comes to the middle instead of sticking to the left, and that a tap now moves the row. On reset the glide starts straight away rather than half a second later. A short row that fits entirely in the scroll view does not move at all, because its furthest scroll is 0.

A test should open the dialog with a stored preset in the middle of a long row and check the scroll offset after the first layout, without waiting. It should then select another preset and check that exactly one button is selected and that the row settles around it. A reset should leave the same Button instances in bottomLayout, with the mark on whatever index the settings return. I would also include an index outside the row, expecting no selected button and no movement, and a tone press after a manual scroll, expecting the offset to stay put.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored audio effect panel with a tone shift, a row of environment presets, and
  * accompaniment and voice gain sliders, all read from and written to an AudioEffectSettings. The
- * constructor sizes the window, binds the views, starts copying preset files off the main thread
- * and calls refreshState. refreshState reloads the settings and rebuilds the environment buttons.
+ * constructor sizes the window, binds the views, starts copying preset files off the main thread,
+ * builds the environment buttons once and calls refreshState. refreshState reloads the settings
+ * and shows them in the existing controls.
  * Clicks are handed to RoomVisitorAspect.aroundOnClick and handleClick holds their logic. Slider
  * moves write gains live, and only the end of a drag saves them.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +59,9 @@
     private VerticalSeekBar voiceSeekBar;
     private AudioEffectSettings audioSettings;
     private static JoinPoint.StaticPart onClickJoinPoint;
-    /**
-     * Created in the static initializer on the thread that first loads the class, and used to
-     * delay the scroll to the selected preset.
-     */
-    private static final Handler uiHandler;
 
     static {
         initJoinPoints();
-        uiHandler = new Handler();
     }
 
     private static void initJoinPoints() {
@@ -124,23 +118,33 @@
         // Runs on an RxJava io worker, so the constructor returns before the copies finish.
         copyPresetFiles();
 
-        refreshState(context);
-    }
-
-    private void refreshState(Context context) {
-        this.audioSettings.loadSettings();
-        // The stored tone runs from 0 to 8 and is shown shifted by 4. A stored 4 displays as 0, so
-        // the shown range is -4 to +4.
-        int music_tone = this.audioSettings.getToneGain() - 4;
-        toneValueText.setText(String.valueOf(music_tone));
-
+        buildEnvironmentButtons(context);
+
+        // Called once the row has real positions. Only a width change recentres it, so a relayout
+        // caused by new text does not undo a scroll made by hand.
+        bottomScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollToSelected(false);
+                }
+            }
+        });
+
+        refreshState();
+    }
+
+    /**
+     * Fills the row with one button per preset. Called once; later changes only move the mark.
+     */
+    private void buildEnvironmentButtons(Context context) {
         // Buttons are 45 dp squares. At density 2.0 that is 90 px, with 15 dp (30 px) gaps between
         // buttons and no gap before the first.
         int w = (int)(45 * context.getResources().getDisplayMetrics().density);
         int h = w;
 
-        // Cleared first because reset calls this method again; without the clear, the buttons
-        // would be added a second time.
+        // The row holds only these buttons, so a child's position is its preset index.
         bottomLayout.removeAllViews();
 
         for (int i=0;i<environments.length;i++){
@@ -151,11 +155,6 @@
             button.setId(i);
             button.setTag("Environment");
             button.setText(environments[i]);
-            button.setSelected(i == audioSettings.getEnv());
-
-            if (i == audioSettings.getEnv()) {
-                selectedButton = button;
-            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,h);
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -168,6 +167,16 @@
 
             bottomLayout.addView(button,params);
         }
+    }
+
+    private void refreshState() {
+        this.audioSettings.loadSettings();
+        // The stored tone runs from 0 to 8 and is shown shifted by 4. A stored 4 displays as 0, so
+        // the shown range is -4 to +4.
+        int music_tone = this.audioSettings.getToneGain() - 4;
+        toneValueText.setText(String.valueOf(music_tone));
+
+        markEnvironment(audioSettings.getEnv());
 
         // Both sliders cover 0 to 100, and their progress is passed straight into the music and
         // voice gains.
@@ -176,17 +185,6 @@
 
         voiceSeekBar.setMax(100);
         voiceSeekBar.setProgress(audioSettings.getVoiceGain());
-
-        // Delayed 500 ms so the new buttons have been laid out. getLeft is 0 before layout, so
-        // without the delay the scroll would not reach the preset.
-        if (selectedButton != null){
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomScroll.smoothScrollTo(selectedButton.getLeft(), 0);
-                }
-            }, 500);
-        }
     }
 
     private void copyPresetFiles() {
@@ -226,10 +224,11 @@
                 dialog.dismiss();
                 break;
             case R.id.reset:
-                // clearSettings runs before refreshState, whose loadSettings then rebuilds every
-                // control from the values it returns.
+                // clearSettings runs before refreshState, which then reloads the settings and
+                // updates every control from them.
                 dialog.audioSettings.clearSettings();
-                dialog.refreshState(dialog.getContext());
+                dialog.refreshState();
+                dialog.scrollToSelected(true);
                 break;
             case R.id.add:
                 int tone_gain = dialog.audioSettings.getToneGain();
@@ -261,16 +260,46 @@
     }
 
     /**
-     * Marks only the child at index as selected and stores the index. An index past the last child
-     * selects no child but is still stored.
+     * Marks only the child at index as selected, stores the index and glides to the child. An index
+     * past the last child selects no child but is still stored.
      */
     private void selectEnvironment(int index) {
+        markEnvironment(index);
+        audioSettings.setEnv(index);
+        scrollToSelected(true);
+    }
+
+    /**
+     * Moves the selected state to the child at index and keeps selectedButton in step with it.
+     * selectedButton is null when no child has that index.
+     */
+    private void markEnvironment(int index) {
+        selectedButton = null;
         int count = bottomLayout.getChildCount();
         for (int i=0;i<count;i++){
-            bottomLayout.getChildAt(i).setSelected(i == index);
-        }
-
-        audioSettings.setEnv(index);
+            View child = bottomLayout.getChildAt(i);
+            child.setSelected(i == index);
+            if (i == index) {
+                selectedButton = (Button) child;
+            }
+        }
+    }
+
+    /**
+     * Centres the selected preset in the row. Near either end the scroll view limits the target to
+     * its content, so the first and last presets stay at their edge.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (selectedButton == null) {
+            return;
+        }
+
+        int target = selectedButton.getLeft() - (bottomScroll.getWidth() - selectedButton.getWidth()) / 2;
+        if (animate) {
+            bottomScroll.smoothScrollTo(target, 0);
+        } else {
+            bottomScroll.scrollTo(target, 0);
+        }
     }
 
     @Override
